The launcher can tell which branded model a box is from the first token of Build.DISPLAY. It has no general way to tell which factory built it, which is the second token. The only way to look at that token is to ask whether the whole model, factory and date tuple matches one exact build. Firmware and install logic increasingly differ by factory rather than by brand. Callers should be able to read the factory token as text, and to get it as a known factory value, with anything unrecognised reported as unknown. Existing checks and results must not change.

Build.DISPLAY on these boxes carries three space-separated tokens: the model name, a factory class and a date or firmware number. The class already turns token 0 into a hardware Model through getModel, and it exposes token 2 through getFirmwareVersionStr and getFirmwareVersion. Token 1 has no accessor of its own. Code that cares which factory produced a box probably has to go through compareModel with a full tuple, which only answers yes or no for one specific build. The class already defines string constants for the redbox, kanleetek, ourstone and sunchip factories, and that is the natural vocabulary for a factory lookup.

I want two levels of access that mirror what exists for token 0. The first is a raw accessor, getFactoryName, that returns token 1. The second is a typed getFactory that folds the known spellings into a small Factory enum with an UNKNOWN member. I also want an isUnknownFactory convenience next to isUnknownModel. The raw string matters for callers that only want to report or forward the value. The enum matters for callers that branch on it, because they should not compare literals scattered around the program.

For the raw accessor I copy the shape of getLifestreamDevicesName exactly. It checks Build.MANUFACTURER against LIFESTREAM with compareTo, splits on a single space, requires at least three items and returns "" otherwise. Keeping the same manufacturer gate and the same split means token 1 here is the same token 1 that compareModel and isTTK213LSunchip20170605 compare against. A box that passes compareModel with "sunchip" therefore also reports "sunchip" here. I considered splitting on runs of whitespace as getFirmwareVersionStr does. I decided against it because the factory is compared by the single-space methods, and the two views should not disagree on a string with a doubled space.

getFactory is a String switch over getFactoryName. The case labels are the existing private static final constants, which are compile-time constants and so valid switch labels. SUNCHIP and SUNCHIP_FACTORY hold the same text, so only SUNCHIP_FACTORY appears as a label, because a duplicate label would not compile. The class also declares SUNCHIP_DB as "sunchip-db". Its name is the sunchip factory name with a suffix, so I map it to Factory.SUNCHIP and do not invent a separate member for it. Anything else falls out of the switch and returns Factory.UNKNOWN. That includes the empty string that getFactoryName gives for non-Lifestream or short strings.

One edge case deserves care. getModel looks at token 1 for the BOX905W2 prebuild id before it checks the manufacturer. Token 1 is therefore not always a factory. On a Lifestream box with "RQ2A.210505.003" in that slot, getFactoryName returns that id and getFactory returns UNKNOWN. On any other manufacturer both return the empty or UNKNOWN result. The javadoc says so explicitly. No one should read UNKNOWN as a sign that the model is unknown too. The doubled-space case is similar: "smbox213  sunchip 20170605" splits into four items with an empty item 1, so the factory comes back as "" and UNKNOWN. That matches what compareModel would see for the same string.

Two concrete inputs show the difference. Take a Lifestream box with DISPLAY "smbox213 sunchip 20170605". Today the only factory-aware answer is compareModel("smbox213", "sunchip", "20170605", "default") returning true, and asking with any other date returns false. With the new code, getFactoryName returns "sunchip" and getFactory returns Factory.SUNCHIP whatever the date is. Next take a Lifestream box with "box316RA redbox 123". getModel still gives BOX316RA, and getFactory now gives Factory.REDBOX. The same string on a non-Lifestream manufacturer gives "" and Factory.UNKNOWN.

Nothing that exists today changes behaviour. getModel, getAppInstallMethod, the brand checks, compareModel and the firmware accessors are untouched. The callers that build the box_model query parameter, feed the firmware version to the updater and pick the install method keep getting exactly what they get now. The new methods are additions only. The Factory enum is a new public nested type next to Model and AppInstallMethod, so no existing name moves.

The file header describes what each family of methods parses. It currently mentions only getModel and getAppInstallMethod as mappers, so I extend it with one sentence about the factory mapping. The class header is meant to be the one place that explains the token layout, and leaving the new lookup out of it would make it incomplete.

I decided not to wire the factory into getAppInstallMethod. The BOX214 branch still uses compareModel with a full tuple, because the su decision there depends on the exact date as well as the factory. Replacing it with a factory test would widen that rule to every sunchip build of that model, which is exactly what its comment warns against. The install strategy stays as it is. The new lookup is there for callers who need it.

A test should pin down each mapping from a Lifestream DISPLAY: redbox, kanleetek, ourstone, sunchip and sunchip-db. It should check that a non-Lifestream manufacturer gives "" and UNKNOWN, and that a string with fewer than three tokens gives the same. It should also cover the BOX905W2 id in token 1 on a Lifestream box, giving the raw id and UNKNOWN. Case sensitivity is worth one assertion: "Sunchip" must come back as UNKNOWN, because the String switch uses equals, just as getModel's switch does. isUnknownFactory should agree with getFactory in every one of those cases.

@@ -5,7 +5,8 @@
  * isTTKBox, isVirginBox) test token 0 against fixed name lists. When a box carries one of the
  * generic names recognised by isModelWithUnifiedName, they fall back to the application
  * configuration. getModel folds the many branded names into one hardware Model, and
- * getAppInstallMethod maps that Model to an install strategy. Every method reads the build
+ * getAppInstallMethod maps that Model to an install strategy. getFactory maps token 1 to the
+ * factory that built the box. Every method reads the build
  * constants afresh and keeps no state, so the call order does not matter.
  */
 package tv.sybedor.mediaapp_launcher;
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Factories named by token 1 of Build.DISPLAY, as reported by getFactory. UNKNOWN covers any
+     * device or token that getFactory cannot place.
+     */
+    public enum Factory {
+        REDBOX,
+        KANLEETEK,
+        OURSTONE,
+        SUNCHIP,
+        UNKNOWN
+    }
+
+    /**
      * True when the manufacturer is Lifestream and token 0 is one of the listed smbox names.
      * Otherwise it is true only for a unified-name box when LauncherApp reports the Smotreshka
      * build, so a generic box306RA counts as Smotreshka only in that app.
@@ -435,6 +448,24 @@
 
         if (displayItems.length >= 3) {
             return displayItems[0];
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns raw token 1 for Lifestream devices and "" for any other manufacturer or for a
+     * DISPLAY with fewer than three tokens, mirroring getLifestreamDevicesName.
+     */
+    public static String getFactoryName() {
+        if (Build.MANUFACTURER.compareTo(LIFESTREAM) != 0) {
+            return "";
+        }
+
+        final String[] displayItems = Build.DISPLAY.split(" ");
+
+        if (displayItems.length >= 3) {
+            return displayItems[1];
         }
 
         return "";
@@ -550,6 +581,27 @@
     }
 
     /**
+     * Maps token 1 to a factory. "sunchip-db" counts as SUNCHIP. Non-Lifestream devices, short
+     * DISPLAY strings and unlisted names, including the BOX905W2 build id, give UNKNOWN. Names must
+     * match exactly, case included.
+     */
+    public static Factory getFactory() {
+        switch (getFactoryName()) {
+            case REDBOX_FACTORY:
+                return Factory.REDBOX;
+            case KANLEETEK_FACTORY:
+                return Factory.KANLEETEK;
+            case OURSTONE_FACTORY:
+                return Factory.OURSTONE;
+            case SUNCHIP_FACTORY:
+            case SUNCHIP_DB:
+                return Factory.SUNCHIP;
+        }
+
+        return Factory.UNKNOWN;
+    }
+
+    /**
      * Chooses the install strategy from getModel. BOX905W2 and UNKNOWN have no case and get
      * PACKAGE_INSTALLER, so adding a Model constant without a case here silently gives it the
      * package installer.
@@ -770,4 +822,12 @@
     public static boolean isUnknownModel() {
         return getModel() == Model.UNKNOWN;
     }
+
+    /**
+     * Equivalent to getFactory returning UNKNOWN. That covers non-Lifestream devices, short
+     * DISPLAY strings and unlisted factory names.
+     */
+    public static boolean isUnknownFactory() {
+        return getFactory() == Factory.UNKNOWN;
+    }
 }
